When a PK run ends, the finish screen sends the runner's result to the server exactly once and then waits. If the activity has no channel yet, or the write fails, nothing is sent and nothing is retried. If the server never answers, the screen stays on the finish indicator for good and the runner gets no feedback. The upload should try again a small number of times when sending fails. The existing failure notice should appear when all attempts fail, or when no result comes back within a reasonable time after a successful send.

Today `uploadPKResult2Server` builds the JSON on the UI thread and starts a single worker thread. That worker posts an empty message with what 2 to `mHandler`. It then fetches `parent.getChannel()` and returns silently if the channel is null. Otherwise it copies the bytes into a `ByteBuf` and calls `channel.writeAndFlush(buf)`. The comment right above that call says the asynchronous outcome is not checked. So a failed write and a missing channel end the same way: the request is gone, and nothing tells the user.

The handler already knows how to show a failure. `MSG_SHOW_REQUEST_FAIL_NOTICE` produces the `request_pk_result_fail` toast, and `MSG_SHOW_PK_RESULT` cancels any pending instance of it with `removeMessages` before swapping in the `ResultFragment`. That cancellation suggests the fail notice was always meant to be something that could be pending while the result was still awaited. Nothing in these lines ever schedules it, though. The gap is the missing machinery between sending and receiving: retries on send failure and a deadline for the answer.

I keep the request string in a field, `mRequestBodyStr`, so it can be written again without rebuilding it from shared preferences and the client handler. The actual write moves into its own method, `sendPKResult`, which runs on the UI thread. It bails out if the activity is gone or the result has already arrived, counts one attempt, and starts the worker thread as before. The worker still takes the channel, still sizes the buffer to the default-charset byte count, and still calls `writeAndFlush`. It now attaches a Netty `ChannelFutureListener` to the returned future. That needs imports for `ChannelFuture` and `ChannelFutureListener`, both from the Netty library the file already uses.

The listener and the null-channel branch run off the UI thread. The event-loop thread runs the listener, and the worker hits the null branch. I don't want the attempt counter or the received flag touched from three threads. So `onUploadFailed` and `onUploadSucceeded` only post a `Runnable` to `mHandler`, and every decision happens on the main looper. `mUploadAttempts` and `mResultReceived` are then only read and written on the UI thread, and need no volatile or locking.

On failure, if fewer than `MAX_UPLOAD_ATTEMPTS` (3) attempts have been made, a retry is posted after `UPLOAD_RETRY_DELAY_MS` (2000 ms). Otherwise `MSG_SHOW_REQUEST_FAIL_NOTICE` is sent through the existing handler path. On success, a timeout `Runnable` is posted for `RESULT_TIMEOUT_MS` (20000 ms), replacing any earlier one. If it fires before a result has arrived, it sends the same fail-notice message. I use posted `Runnable`s and `removeCallbacks` rather than new message codes. The activity's `MSG_*` values live in another class, and a private code of mine could collide with one of them. Runnables cannot collide.

One alternative is to resend the finish request when the result timeout expires, not only on send failure. I am not doing that. The server may treat a second "finish" for the same room and open ID as a new event, and the message format and its meaning must stay as they are. A write the server accepted is left alone; only missing channels and failed writes are retried. A slow answer just triggers the notice. If the result still comes in late, `MSG_SHOW_PK_RESULT` is handled normally, so the runner still gets the result screen after the toast.

The odd message with what 2 has to keep happening exactly once, before the first write. I don't know for certain what the activity maps 2 to, so I keep it untouched. It now goes out from `uploadPKResult2Server` on the UI thread, immediately before the first `sendPKResult`, rather than from inside the worker. The handler receives it on the same looper in the same order relative to anything the write triggers. It is not repeated on retries, because that would change how often whatever 2 means shows up.

When a result arrives, both `MSG_SHOW_PK_RESULT` and `MSG_SHOW_PK_RESULT_FOR_TEST` call a new `onResultArrived`. It sets `mResultReceived` and removes the retry and timeout callbacks. The existing `removeMessages(MSG_SHOW_REQUEST_FAIL_NOTICE)` stays in the real-result case and still clears any notice already queued. In the test case I mark the result as received before `showResult` and closing the channel. Closing the channel would otherwise make a still-pending listener look like a failure and start a pointless retry.

Lifecycle matters because the fragment is replaced by `ResultFragment` through `replace` without a back stack, so it is destroyed afterwards. I add `onDestroy` to remove both callbacks from `mHandler`. Posts from `onUploadFailed` or `onUploadSucceeded` may still be in flight at that moment. Both check `getActivity()` before scheduling anything new, so a late listener cannot revive the retry loop on a dead fragment. Even if a notice message slipped through, `ResultHandler.handleMessage` already ignores messages once the fragment is gone or detached.

Here is the case where the activity has no channel when the finish screen opens. Today the worker posts message 2, sees the null channel, and returns, and the screen sits on the finish indicator indefinitely. With the new lines, attempt one finds no channel and a retry is posted for two seconds later. Attempt two runs at about two seconds and, if the channel is still null, schedules attempt three at about four seconds. After attempt three fails, the counter equals 3 and the fail toast appears. If the channel shows up before the third attempt, the request goes out and the 20-second result deadline starts.

Here is the case where the write succeeds and the server answers after five seconds. Today the result screen appears and nothing else happens. With the new lines, the success listener posts the timeout for 20 seconds. The result at five seconds calls `onResultArrived`, which removes it, so no toast ever appears and the `ResultFragment` swap is unchanged. If instead the server never answers, the toast shows at about 20 seconds after the write completes. Today that case shows nothing.

A few comments become false and need updating. The class header says the request is sent from a worker thread and now should mention the retries and the result deadline. The comment in `onActivityCreated` says the upload thread posts to `mHandler` straight away. After the change the upload method itself posts message 2 and schedules its retries and timeout on `mHandler`, so creating the handler first is still required. The javadoc on `uploadPKResult2Server` gets a sentence about where the write now lives. The old inline comment about the unchecked `writeAndFlush` goes away with the code it described, the comment about what 2 moves with its call, and the charset comment moves with the buffer code.

Nothing visible to other classes changes. `getUIHandler`, the `ResultHandler` type, and the no-argument construction the activity uses all stay as they are. The request JSON is the same bytes as before, and the stored history row is untouched.

Tests should pin down several behaviours. A null channel leads to exactly three write attempts spaced by the retry delay, then one fail notice. A failed `ChannelFuture` behaves the same way. A successful write followed by no result yields one fail notice after the timeout. A successful write followed by `MSG_SHOW_PK_RESULT` yields no notice. Message 2 is sent exactly once regardless of retries. Destroying the fragment mid-retry stops any further attempt. With a Robolectric-style paused main looper and a fake channel, each of these can be checked by advancing the clock.

@@ -3,9 +3,11 @@
  * reads steps and running time from the fragment arguments. It then shows average step frequency
  * and total steps with the saved nickname and avatar, and stores one history row through the
  * content provider. On activity creation it creates the result handler, then builds a finish
- * request and sends it over the activity's Netty channel from a worker thread. Messages on that
- * handler swap in a ResultFragment, show a failure toast, or, for the test message, hand the text
- * to the activity and close the channel.
+ * request and sends it over the activity's Netty channel from a worker thread. A missing channel
+ * or a failed write is retried a few times; if every attempt fails, or no result arrives in time
+ * after a successful write, the failure toast is shown. Messages on that handler swap in a
+ * ResultFragment, show a failure toast, or, for the test message, hand the text to the activity
+ * and close the channel.
  */
 package com.melrolia.smartsports.pkrun;
 
@@ -33,6 +35,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufAllocator;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
@@ -43,6 +47,34 @@
     TextView mAvgFreqencyView;
     TextView mTotalStepsView;
     private Handler mHandler;
+    
+    // The finish request is written at most this many times when the channel is missing or the
+    // write fails.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    // How long to wait for the result after a successful write before showing the failure notice.
+    private static final long RESULT_TIMEOUT_MS = 20000;
+    
+    private String mRequestBodyStr;
+    // Only read and written on the UI thread.
+    private int mUploadAttempts;
+    private boolean mResultReceived;
+    
+    private final Runnable mRetryUpload = new Runnable() {
+        @Override
+        public void run() {
+            sendPKResult();
+        }
+    };
+    
+    private final Runnable mResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!mResultReceived && mHandler != null){
+                mHandler.sendEmptyMessage(PKRunningActivity.MSG_SHOW_REQUEST_FAIL_NOTICE);
+            }
+        }
+    };
     
     /**
      * Returns null until onActivityCreated creates the handler.
@@ -99,8 +131,8 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         
-        // The handler is created before the upload because the upload thread posts to mHandler
-        // straight away.
+        // The handler is created before the upload because the upload posts to mHandler straight
+        // away and schedules its retries and result timeout on it.
         mHandler = new ResultHandler(this);
 
         // uploadPKResult2Server reads only steps and stepFreq from this object; the request's
@@ -123,8 +155,8 @@
     
     /**
      * Does nothing once the fragment has lost its activity. The room and open IDs come from the
-     * activity's client handler. The JSON is built on the calling thread, and only the write runs
-     * on the worker.
+     * activity's client handler. The JSON is built on the calling thread and kept for retries;
+     * the write itself is done by sendPKResult on a worker thread.
      */
     private void uploadPKResult2Server(PKTaskOld.UserInfo userInfo){
         if(getActivity() != null){
@@ -151,29 +183,106 @@
             pkResult.setSteps(userInfo.steps);
             pkResult.setStepsFreq((int)userInfo.stepFreq);
             uploadPKResultRequestBody.setResult(pkResult);
-            final String requestBodyStr = gson.toJson(uploadPKResultRequestBody);
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Posts an empty message with what 2 before writing, even when the channel
-                    // turns out to be null.
-                    mHandler.sendEmptyMessage(2);
-                   Channel channel= parent.getChannel();
-                   if(channel == null) return;
-                    // getBytes uses the platform default charset, which is UTF-8 on Android; the
-                    // buffer is sized to exactly that byte count.
-                    byte[] value = requestBodyStr.getBytes();
-                    ByteBufAllocator alloc = channel.alloc();
-                    ByteBuf buf = alloc.buffer(value.length);
-                    buf.writeBytes(value);
-                    
-                    // writeAndFlush is asynchronous, and its outcome is not checked here.
-                    channel.writeAndFlush(buf);
+            mRequestBodyStr = gson.toJson(uploadPKResultRequestBody);
+            mUploadAttempts = 0;
+            // Posts an empty message with what 2 once, before the first write, even when the
+            // channel turns out to be null.
+            mHandler.sendEmptyMessage(2);
+            sendPKResult();
+        }
+        
+    }
+    
+    /**
+     * Runs on the UI thread. Counts one attempt and writes the stored request from a worker
+     * thread; a missing channel or a failed write schedules another attempt until
+     * MAX_UPLOAD_ATTEMPTS is reached, after which the failure notice is shown.
+     */
+    private void sendPKResult(){
+        final PKRunningActivity parent = (PKRunningActivity)getActivity();
+        if(parent == null || mRequestBodyStr == null || mResultReceived){
+            return;
+        }
+        mUploadAttempts++;
+        final String requestBodyStr = mRequestBodyStr;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Channel channel = parent.getChannel();
+                if(channel == null){
+                    onUploadFailed();
+                    return;
                 }
-             }).start();
-        }
-        
+                // getBytes uses the platform default charset, which is UTF-8 on Android; the
+                // buffer is sized to exactly that byte count.
+                byte[] value = requestBodyStr.getBytes();
+                ByteBufAllocator alloc = channel.alloc();
+                ByteBuf buf = alloc.buffer(value.length);
+                buf.writeBytes(value);
+                
+                channel.writeAndFlush(buf).addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) {
+                        if(future.isSuccess()){
+                            onUploadSucceeded();
+                        } else {
+                            Log.v("PKTask","finish request write failed", future.cause());
+                            onUploadFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    // May be called from any thread; the decision is made on the UI thread.
+    private void onUploadFailed(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mResultReceived || getActivity() == null){
+                    return;
+                }
+                if(mUploadAttempts < MAX_UPLOAD_ATTEMPTS){
+                    mHandler.postDelayed(mRetryUpload, UPLOAD_RETRY_DELAY_MS);
+                } else {
+                    mHandler.sendEmptyMessage(PKRunningActivity.MSG_SHOW_REQUEST_FAIL_NOTICE);
+                }
+            }
+        });
+    }
+    
+    // May be called from any thread; starts the wait for the result on the UI thread.
+    private void onUploadSucceeded(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mResultReceived || getActivity() == null){
+                    return;
+                }
+                mHandler.removeCallbacks(mResultTimeout);
+                mHandler.postDelayed(mResultTimeout, RESULT_TIMEOUT_MS);
+            }
+        });
+    }
+    
+    // Stops any pending retry and the result timeout once a result has been handled.
+    private void onResultArrived(){
+        mResultReceived = true;
+        if(mHandler != null){
+            mHandler.removeCallbacks(mRetryUpload);
+            mHandler.removeCallbacks(mResultTimeout);
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+        if(mHandler != null){
+            mHandler.removeCallbacks(mRetryUpload);
+            mHandler.removeCallbacks(mResultTimeout);
+        }
+        super.onDestroy();
     }
     
     /**
@@ -223,8 +332,9 @@
             }
             switch(msg.what){
                 case PKRunningActivity.MSG_SHOW_PK_RESULT:
-                    // Cancels any pending request-failure notice so it doesn't appear after the
-                    // result has arrived.
+                    // Cancels any pending request-failure notice, retry or result timeout so none
+                    // of them fires after the result has arrived.
+                    finishFragment.onResultArrived();
                     removeMessages(PKRunningActivity.MSG_SHOW_REQUEST_FAIL_NOTICE);
                     // msg.obj must be a Bundle; it becomes the ResultFragment's arguments.
                     Bundle bundle = (Bundle)msg.obj;
@@ -243,7 +353,9 @@
                     
                 case PKRunningActivity.MSG_SHOW_PK_RESULT_FOR_TEST:
                     // msg.obj must be non-null, since its text is passed to showResult before the
-                    // channel is closed.
+                    // channel is closed. The result counts as received first, so closing the
+                    // channel does not trigger a retry.
+                    finishFragment.onResultArrived();
                     PKRunningActivity parent = (PKRunningActivity)FinishFragment.this.getActivity();
                     if(parent != null){
                         parent.showResult(msg.obj.toString());
